A banner's type is a bare number whose meaning stands only in a comment, so every screen that handles banners has to repeat the numbers. Nothing tells a screen whether a banner carries what its type needs, such as a link banner with no link. Let a banner name its types and say whether it belongs with audio and albums, and whether it has anything to open. Blank values count as missing, an event needs an id or a link, and an unknown type opens nothing. It should also offer its main picture and first audio, or null. Existing calls, defaults and type numbers must stay as they are.

The class holds a banner's values and leaves all interpretation to whoever reads them. The type is an int, and the only place that explains it is the class comment, which lists 0 for a single audio through 5 for a circle. The field starts at 0, and its own comment has to send the reader back to the class comment to learn what 0 means. setType stores any int, so the class has an enumerated idea with no names for it in code.

The cost falls on the screens. The featured-page activity and the pager adapter both compare getType with 0 or 1 to find the banners that lead to an album, and the activity goes on to compare with 2 and 5. Each of those literals is a private copy of the class comment. If someone misreads the list, nothing in the compiler or in the entity objects.

The second gap matters more to a user. Each type relies on a different field: a link relies on url, a text on content, a circle on id. The fields id, name, url and content all start as empty strings, and the setters here store whatever they are given. So a banner can claim to be a link and have nowhere to go, and the entity offers no way to ask about that. The knowledge of which field belongs to which type is a property of the banner, so it should live beside the type.

I start with six public int constants, TYPE_AUDIO to TYPE_CIRCLE, with exactly the numbers the comment gives today. An enum would read better in isolation, but getType returns an int and setType takes one, and callers compare the result with int literals. Changing that would break them, and a parallel enum accessor would leave two ways to say the same thing. Constants let present comparisons compile untouched and be replaced by names whenever somebody works on those screens. The field default becomes TYPE_AUDIO, which is still 0.

Next comes opensAlbum, true for a single audio and for an album. That pair is the one callers already test together, so it deserves one name. I do not add a similar question for every type, because a comparison with a constant says that just as well. The pair is different: the fact that two types share one destination is not obvious from either constant.

The central piece is hasTarget, a switch over the type. Audio, album and circle need an id, since callers pass getId as the album id and the circle id. A link needs its url and a text needs its content. A text banner with a name but no content counts as having no target, because the name is only a heading. Any other number falls to the default and gives false, since nothing here says what such a banner would open.

The event type is the one I have to infer. The class comment names it but does not say which field it uses, and both an id and a link are plausible. I therefore accept either one, so the answer is false only when both are missing. If the event screen turns out to need just one of them, that case should be narrowed; this still has to be checked against the code that opens events.

Missing has to mean the same for all of these fields, so a small private helper decides it: the value is not null and has at least one character left after trim. Null matters because the setters accept it, and whitespace matters because a url of two spaces is as useless as an empty one. The helper only inspects. It does not store the trimmed value, so getUrl and getContent still return precisely what was set.

Take a banner with type 2 and a url that was never set. At present getType gives 2 and getUrl gives an empty string, and the screen hands that empty string on as the address to open. With the new method, hasTarget takes the link case, finds zero characters and returns false, so the screen can leave the tap without effect. Now take type 0 with id "42". getType still gives 0 and getId still gives "42", while opensAlbum and hasTarget both give true. A type of 9 is still stored and returned as 9, and hasTarget gives false for it.

The class comment also says that the picture is pictureList[0], yet that rule is again left to callers, who take element 0 themselves. With a null list that throws a NullPointerException, and with an empty one an IndexOutOfBoundsException. coverPicture states the rule once and returns null when there is no picture. leadAudio does the same for the first audio, which the activity also fetches by position. Both share one generic helper, so they cannot drift apart. getPictureList and getAudioList keep returning the stored lists, because turning null into an empty list there would change what callers get today.

I avoid get and is prefixes for the new methods on purpose. Some serializers treat such methods as properties, and banners are probably kept in a local store as well as passed between screens. Names like coverPicture and hasTarget keep derived answers from looking like stored fields. No new instance field appears either, so there is nothing further to carry in a parcel. The class comment has to change too, since the list of numbers now lives in the constants.

A test should pin the six numbers, because other code depends on them, and check that a fresh banner has type 0. For hasTarget it should cover each type with its field filled, empty, null and blank, an event with only an id and with only a link, and an unknown number. For the two list methods it should cover null, an empty list, and a list of two where the first is returned. The screens can take up these methods later; until they do, their behaviour is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner's id, name, type, link, text, pictures and audios. It parcels them in one fixed
- * order that createFromParcel reads back.
+ * order that createFromParcel reads back. It also names the banner types and tells whether the
+ * banner carries what a tap on it opens.
  */
 package cn.evrerex.transceiver.entity;
 
@@ -10,16 +11,26 @@
 import java.util.ArrayList;
 
 /**
- * A banner of the featured page. type: 0 single audio, 1 album, 2 link, 3 text, 4 event,
- * 5 circle. The picture is pictureList[0].
+ * A banner of the featured page. type is one of the TYPE_ constants and decides which field a
+ * tap needs, see hasTarget. The picture is pictureList[0], see coverPicture.
  */
 public class BannerEntity implements Parcelable {
+	/**
+	 * The banner types. Other code relies on these numbers, so they must not be renumbered.
+	 */
+	public static final int TYPE_AUDIO = 0;
+	public static final int TYPE_ALBUM = 1;
+	public static final int TYPE_LINK = 2;
+	public static final int TYPE_TEXT = 3;
+	public static final int TYPE_EVENT = 4;
+	public static final int TYPE_CIRCLE = 5;
+
 	private String id = "";
 	private String name = "";
 	/**
-	 * Defaults to 0, which the class comment lists as a single audio.
+	 * One of the TYPE_ constants, a single audio until set. An unknown number is kept as it is.
 	 */
-	private int type = 0;
+	private int type = TYPE_AUDIO;
 	private String url = "";
 	private String content = "";
 	/**
@@ -95,6 +106,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for a single audio and for an album, which both lead to an album.
+	 */
+	public boolean opensAlbum() {
+		return type == TYPE_AUDIO || type == TYPE_ALBUM;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -111,12 +129,45 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether the banner carries what a tap on its type opens. Null and blank values count
+	 * as missing, and an unknown type has no target.
+	 */
+	public boolean hasTarget() {
+		switch (type) {
+		case TYPE_AUDIO:
+		case TYPE_ALBUM:
+		case TYPE_CIRCLE:
+			return hasText(id);
+		case TYPE_LINK:
+			return hasText(url);
+		case TYPE_TEXT:
+			return hasText(content);
+		case TYPE_EVENT:
+			// An event may be reached by its id or by a link, so either one will do.
+			return hasText(id) || hasText(url);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public ArrayList<PictureEntity> getPictureList() {
 		return pictureList;
 	}
 
 	public void setPictureList(ArrayList<PictureEntity> pictureList) {
 		this.pictureList = pictureList;
+	}
+
+	/**
+	 * The picture shown for the banner, or null when it has none.
+	 */
+	public PictureEntity coverPicture() {
+		return firstOf(pictureList);
 	}
 
 	public ArrayList<AudioEntity> getAudioList() {
@@ -126,4 +177,18 @@
 	public void setAudioList(ArrayList<AudioEntity> audioList) {
 		this.audioList = audioList;
 	}
+
+	/**
+	 * The first audio of the banner, or null when it has none.
+	 */
+	public AudioEntity leadAudio() {
+		return firstOf(audioList);
+	}
+
+	private static <T> T firstOf(ArrayList<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 }
